When a server keeps answering 401 to a request that carries SSO credentials, the task asks for refreshed parameters and is sent again every time, with no end. If the fresh credentials are rejected too, the caller never learns that the request failed, and the server and the SSO source keep getting traffic. Let a kind of task state how many refreshes it allows for one request, after which the 401 fails the request in the usual way. Running the task again later should start with the full allowance. Tasks that state nothing must behave as they do today.

On a 401 the task has a single answer. `requiresAuthorization()` logs the event, calls `refreshParams` and returns true, and the comment there says that returning true keeps `handleUnauthorized` from failing the request. The refreshed parameters come back through `onSsoParams`, which puts the new headers in place, sets `ready` and enqueues the task again. Nothing in that circle remembers that it has already been round once.

That is right for an expired token, where one refresh cures the problem. It is wrong when the refreshed credentials are rejected as well, for instance because the user has no access to that resource. Then each send gives a 401, each 401 gives a refresh, and each refresh gives another send. The caller waits for an outcome that never comes, since the only thing that ends the circle is an error from the SSO side or a different answer from the server.

What is missing is a count and a place to state a limit. For the place I choose an overridable method, `getMaxAuthRefreshes()`. This class already works that way: `getSsoParams` returns an empty map and invites subclasses to override it. How many refreshes make sense depends on the service a task talks to, which is what a subclass stands for. Another constructor parameter would have to be threaded through both existing constructors and through each subclass that wants it, for a value that rarely differs between two instances of the same kind.

The default has to keep today's behaviour, so the method returns `UNLIMITED_AUTH_REFRESHES`, which is -1, and the check only applies when the limit is zero or more. `RestApiAccessTask` in `ImpactRemoteApi` extends this class and overrides `getSsoHeaders` and `getSsoType`; it compiles as before and keeps refreshing without a limit until someone decides otherwise. I prefer that to imposing a number on every existing task, because I cannot tell from here which services need a second or third refresh before they accept a new token.

When the allowance is used up, `requiresAuthorization()` returns false and does not call `refreshParams`. The other possibility is to call `notifyError` with a text of my own and still return true. I decide against it: by the comment beside the check, `handleUnauthorized` fails the request itself unless it is told true, so false gives the caller the ordinary failure for a 401 rather than a second variety of it. I do log the point of giving up, with the number of refreshes made, since it would otherwise be hard to tell from a plain 401.

The harder question is when the count starts over. The task can be run again once `ready` is set, as the comment in `prepare()` says, and a count kept for the whole life of the object would slowly eat the allowance of a task that is reused. A token that expires once a day would then break a limit of 2 on the third day, although every single refresh had worked. The limit has to belong to one request, not to the object.

A run started by `onSsoParams` continues the current request, and any other run is a new one. So `onSsoParams` sets `startedBySso` just before it enqueues, and `prepare()` reads it: if it is not set, the count goes back to zero, and in either case the flag is then cleared. The reset sits ahead of the `ready` check, so it also covers the very first run, and it happens before parameters are requested. Should the listener ever be called back immediately, the flag it sets is not wiped out afterwards.

Take a task with a limit of 2 and a server that always answers 401. Under the present lines the first 401 refreshes and returns true, and so do the second, the third and the hundredth. Under the new lines the first 401 finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, and returns false. That is two refreshes and three sends with credentials, then a failure.

With the default of -1 the same server gives the same endless sequence as now, because the comparison with the count is never reached. With a limit of 0 the first 401 returns false at once, which suits a service where a refresh is known not to help. If a task with a limit of 2 gets one 401, succeeds after the refresh, and is run again later, the flag is clear at that point, so the count returns to 0 and both refreshes are available again.

Two things rest on code outside this class. I assume that `prepare()` is called once for each run, which the comments on runs and reruns suggest, but it still has to be checked: a second call within one run would reset the count too early. If the requester repeats a run by itself after a network fault, that run probably counts as a new one and gets a full allowance, which I accept. The new fields are plain like the way `ready` is used here, and the flag is written before `enqueue`, so they should be handed over between threads together with it.

A test should use a subclass with a limit of 2 and call `prepare()`, `requiresAuthorization()` and `onSsoParams` in the order a real request does, expecting true, true, false. A further `prepare()` without a preceding `onSsoParams` should make the next 401 return true again. A subclass that does not override the limit should get true however often it is asked, and one with a limit of 0 should get false on the first 401 with no refresh requested.

@@ -3,7 +3,9 @@
  * for parameters without setting ready, so the first run() returns early; onSsoParams then adds
  * default and SSO headers and query params, sets ready and enqueues the task again, while
  * onSsoError fails it. On a 401, requiresAuthorization() asks for refreshed parameters, which come
- * back through the same listener methods.
+ * back through the same listener methods. A subclass can limit how often that happens for one
+ * request by overriding getMaxAuthRefreshes(); once the limit is reached, the next 401 fails the
+ * request.
  */
 package httprequester;
 
@@ -19,7 +21,23 @@
  */
 public abstract class SsoHttpRequestTask extends HttpRequestTask implements RestWebAppSsoParamsMgr.ISsoParametersListener {
 
+    /**
+     * Value of getMaxAuthRefreshes() that lets every 401 trigger another refresh.
+     */
+    public static final int UNLIMITED_AUTH_REFRESHES = -1;
+
     public final Context context;
+
+    /**
+     * Number of refreshes requested because of a 401 since the caller last started this task.
+     */
+    private int authRefreshes = 0;
+
+    /**
+     * Set when onSsoParams enqueues the task, so that prepare() can tell a continued request from
+     * a new one.
+     */
+    private boolean startedBySso = false;
 
     public SsoHttpRequestTask(HttpRequester requester, String url, String body,
                               Map headers, Map queryParams, Context context) {
@@ -55,6 +73,8 @@
         headers.putAll(getSsoHeaders(ssoRespHolder));
         queryParams.putAll(getSsoParams(ssoRespHolder));
         ready = true;
+        // The coming run continues the current request, so prepare() must keep the refresh count.
+        startedBySso = true;
         // Enqueued without a callback; the callbacks registered by the original submit stay in
         // place for this run.
         requester.enqueue(this);
@@ -62,6 +82,12 @@
 
     @Override
     public void prepare() {
+        // A run that onSsoParams did not start is a new request and gets the full number of
+        // refreshes again.
+        if (!startedBySso) {
+            authRefreshes = 0;
+        }
+        startedBySso = false;
         // Once ready is set, later runs and reruns skip the parameter request and use the headers
         // already present.
         if(!ready) {
@@ -73,6 +99,13 @@
     @Override
     public boolean requiresAuthorization() {
         logger.log(".onAuthRequired");
+        int maxRefreshes = getMaxAuthRefreshes();
+        // Returning false leaves the 401 to handleUnauthorized, which fails the request.
+        if (maxRefreshes >= 0 && authRefreshes >= maxRefreshes) {
+            logger.err(".onAuthRequired giving up, refreshes made = " + authRefreshes);
+            return false;
+        }
+        authRefreshes++;
         // Returning true keeps handleUnauthorized from failing the request; the refreshed
         // parameters arrive in onSsoParams, which re-enqueues the task.
         RestWebAppSsoParamsMgr.refreshParams(context, getSsoType(), this, true);
@@ -95,4 +128,13 @@
         return new HashMap();
     }
 
+    /**
+     * How many times one request may ask for refreshed SSO parameters after a 401. With 0 the first
+     * 401 fails the request; a negative value means no limit.
+     * No limit by default; subclasses may override this to set one.
+     */
+    public int getMaxAuthRefreshes() {
+        return UNLIMITED_AUTH_REFRESHES;
+    }
+
 }
